The quest card tells a user how many lessons a quest has, but never how far they have got through it. A quest that is nearly finished looks exactly like one nobody has opened. Screens that know how many lessons are complete should be able to have the card show that progress, measured against the same number the card displays, for plain quests and for quest recommendations. Screen readers should convey the progress too. Odd counts must not break the layout, and every existing use of the card must keep its present look and behaviour.

The card draws a lesson count from `lessons`, which is the larger of `quest.lessonsCount` and `quest.daysCount`. That number describes the size of the quest and says nothing about the user. Neither entry point has a parameter through which a caller could report completed lessons: one takes an `EveQuest`, a `modifier` and an `onClick`, and the other takes an `EveRecommendation.QuestRecommendation` with the same two extras. The cause is therefore a missing input, and no drawing code can make up for it.

The completed count has to come from the caller. Nothing in the lines I am working with suggests that `EveQuest` carries user progress, and I do not want to assume a property that may not exist. A plain `Int?` keeps the card free of any lookup. It also lets the caller distinguish "I have no progress to report", which is null, from "nothing is complete yet", which is 0.

Adding a defaulted parameter to the existing function looks simplest, but neither position for it is safe. If it sits before `onClick`, a caller that passes `onClick` as the third positional argument stops compiling. If it sits after `onClick`, a caller that uses a trailing lambda stops compiling. I therefore add overloads in which `completedLessons` is a required second parameter, and I keep the present signatures as they are.

Because `completedLessons` has no default, overload resolution stays unambiguous. A call that gives only a quest, a modifier and a click handler can match only the short form. That form now forwards to the longer one with `completedLessons = null`, so there is a single card body to maintain. The existing recommendation overload still passes its quest to the short form, and so it ends up with null as well.

For the bar itself I considered `LinearProgressIndicator` from material3. Its `progress` parameter changed from a `Float` to a lambda between library versions, and newer versions also draw a gap and a stop mark. A 4 dp track built from two `Box` composables avoids both concerns. It also takes its colors from `ColorSchemeHelper`, as the rest of the card does.

The track uses `getBorderLight`, and the filled part uses `getModest`. I choose `getModest` because it already colors the lesson count directly above, so it is presumably legible on the card's background. The `getEveGbPrimarySubtle` gradient from the icon tile is tempting, but its name suggests a faint color, and a fill that barely differs from its track would defeat the purpose. The actual contrast still has to be checked in light and dark themes.

The denominator needs a deliberate choice. The card shows the larger of the two counts, so 3 lessons over 5 days displays 5. If the bar were measured against `lessonsCount` alone, a full bar could sit under the number 5 after only 3 completions, and the two would contradict each other. I measure against `lessons`, the value the user actually reads.

That choice puts an obligation on callers: they must count completions in the same unit as the displayed number. For the quest with 3 lessons over 5 days, passing 3 gives a fraction of 0.6, so the bar stays unfinished. That is right if the 5 days are the real steps, and wrong if the caller counts only distinct lessons. I state the rule in a comment above the new overload, since the type `Int?` cannot express it.

A concrete case shows the difference. Take a quest with `lessonsCount` 8 and `daysCount` 5, of which the user has completed 2. Under the present code the card passes 8 to `R.string.program_lessons_x`, and the 2 has nowhere to go. With the new overload the text still receives 8, and below it the bar is filled to 2 / 8, which is 0.25 of the column's width. A caller that stays on the short form gets the text alone, with no bar and no extra spacer.

Out-of-range input is plausible, for example when a quest is shortened after a user has completed it. With a total of 8, a count of 9 is clamped to 8 and fills the bar, while -1 is clamped to 0 and leaves it empty. Clamping before the division keeps the fraction between 0 and 1, so the width modifier and the accessibility value always receive a valid number. I prefer this to throwing, because a stale count is no reason to bring down a screen.

A total of 0 is a separate case, since there is nothing to measure against. The condition `lessons > 0` skips the bar and its spacer, which avoids dividing by zero and also avoids showing an empty track that could never fill. The same condition ensures that `coerceIn(0, total)` never receives an upper bound below its lower bound. If the model ever delivered negative counts, they would be skipped in the same way.

A bar made of plain boxes means nothing to a screen reader, so the track carries `progressSemantics(fraction)`. The card is clickable, and `clickable` merges the semantics of its descendants, but `progressSemantics` sets up a merging node of its own, so the progress range stays on the track's node and adds another focus stop. This also lets me avoid new visible text, which would need a string resource and translations. The fill starts at the layout's start edge, because `Box` aligns its content to `TopStart` by default, so right-to-left layouts should work without special handling.

I keep the bar in the text column, directly under the lesson count, and reuse the `Dimens.space6` gap that separates the other text rows. Running it across the full card would mean wrapping the row in another column and would detach the bar from the number it refers to. The bar composable stays private, since its precondition of a positive total is met by the card. The header comment also has to change, because it describes only two entry points and no progress.

Compose UI tests should pin down the semantics as well as the appearance. For a total of 8, inputs of 2, 0, 9 and -1 should expose progress values of 0.25, 0, 1 and 0. A null count, or a quest whose two counts are both 0, should expose no progress range at all. One test should pass the quest with 3 lessons over 5 days with 3 completed and expect 0.6, so that the choice of denominator cannot drift. The recommendation overload needs the 0.25 case too, and both short forms should be checked for the absence of a progress range.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable, rounded quest card from an EveQuest: a gradient icon tile on the left and, to
- * its right, the quest name, an optional author line and a lesson count. A second overload takes a
- * QuestRecommendation and passes its quest, modifier and onClick straight through, so both entry
- * points render the same card. GradientIconContainer is the shared 36 dp icon tile, and all colors
+ * its right, the quest name, an optional author line, a lesson count and an optional progress bar.
+ * The card can also be built from a QuestRecommendation, whose quest is passed straight through
+ * with the other arguments, so both entry points render the same card. The overloads that take
+ * completedLessons can show the progress bar; the shorter ones always leave it out.
+ * GradientIconContainer is the shared 36 dp icon tile, and all colors
  * and text styles come from ColorSchemeHelper and TypographyStyles applied to the current
  * MaterialTheme.
  */
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +45,25 @@
 @Composable
 fun EveHybridQuestCard(
     quest: EveQuest,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Without a completed count the card shows no progress bar.
+    EveHybridQuestCard(
+        quest = quest,
+        completedLessons = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// completedLessons is counted in the same unit as the lesson count shown on the card, which is the
+// larger of lessonsCount and daysCount. Null means that there is no progress to report, while 0
+// draws an empty bar for a quest that has not been started.
+@Composable
+fun EveHybridQuestCard(
+    quest: EveQuest,
+    completedLessons: Int?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -105,7 +129,7 @@
                 // Lessons count
                 Spacer(modifier = Modifier.height(Dimens.space6))
                 // Shows the larger of lessonsCount and daysCount; for example, 3 lessons over 5
-                // days displays 5.
+                // days displays 5. The progress bar is measured against the same number.
                 val lessons = quest.lessonsCount.coerceAtLeast(quest.daysCount)
                 // The chosen count fills the placeholder in the program_lessons_x string resource.
                 Text(
@@ -113,6 +137,18 @@
                     color = ColorSchemeHelper.getModest(MaterialTheme.colorScheme),
                     style = TypographyStyles.getBody3(MaterialTheme.typography)
                 )
+
+                // Lessons progress
+                // A quest without lessons gets no bar, because there is nothing to measure
+                // against. The spacer sits inside the check, so no extra gap is left either.
+                if (completedLessons != null && lessons > 0) {
+                    Spacer(modifier = Modifier.height(Dimens.space6))
+                    QuestProgressBar(
+                        completed = completedLessons,
+                        total = lessons,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -126,6 +162,21 @@
 ) {
     EveHybridQuestCard(
         quest = questRecommendation.quest,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun EveHybridQuestCard(
+    questRecommendation: EveRecommendation.QuestRecommendation,
+    completedLessons: Int?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    EveHybridQuestCard(
+        quest = questRecommendation.quest,
+        completedLessons = completedLessons,
         modifier = modifier,
         onClick = onClick
     )
@@ -166,3 +217,33 @@
         )
     }
 }
+
+// Expects a total above 0.
+@Composable
+private fun QuestProgressBar(
+    completed: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    // Clamping keeps the fraction between 0 and 1 even when the completed count is stale, for
+    // example 9 completed lessons in a quest that now has 8.
+    val fraction = completed.coerceIn(0, total).toFloat() / total
+    val shape = RoundedCornerShape(2.dp)
+    // progressSemantics exposes the fraction to screen readers; the card's clickable merges it
+    // into the card's own node.
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .height(4.dp)
+            .clip(shape)
+            .background(ColorSchemeHelper.getBorderLight(MaterialTheme.colorScheme))
+    ) {
+        // The filled part grows from the start edge of the track.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(ColorSchemeHelper.getModest(MaterialTheme.colorScheme), shape)
+        )
+    }
+}
